Tapping a message on the message detail screen opens a dialog with its time and text, but nothing more can be done with it. Users cannot copy a verification code, number or address out of a message, or pass it on to another app. Tapping a row that is not a message (the pull-to-refresh header, the footer, or anything before the first load arrives) can also crash the screen. The detail screen should let users copy a message's text and share it, with a quick way to copy by long-pressing a row. Tapping or pressing non-message rows should simply do nothing.

Today, tapping a row runs `onItemClick`. It builds an `AlertDialog` whose title is `packContents.get(position-1).getTime()` and whose message is `packContents.get(position-1).getContent()`. The dialog is cancelable and has no buttons. Once the user has read the message, the only thing they can do is dismiss it. This screen shows SMS-style notices, and the text a user most often wants from them is something to paste elsewhere: a code, a phone number, an order number. The platform dialog does not make its message selectable, so that text is trapped on screen.

The dialog also looks up the message in an unsafe way. The index is `position-1` with no check at all. The list is an `XListView` with pull-to-refresh enabled, so position 0 is almost certainly its header row, and that is why the offset exists. Nothing stops a tap from landing on that header. Tapping position 0 asks for `packContents.get(-1)` and throws. The list probably also has a footer for load-more, even though load-more is disabled. If that footer takes a row after the last message, then for a pack of three messages a tap at position 4 asks for index 3 and throws too. Before the first reply, `packContents` is still null, as the field comment says. A tap during the first load would then throw a NullPointerException instead of an index error.

So there are two needs, and both sit in the same place. The user-facing gap is that there is no copy or share. The robustness gap is that looking up the tapped message is unsafe. Adding copy and share means resolving the tapped row to a message in more than one handler, the tap and a new long press. So I want a single place that maps a list position to a message, or to nothing.

I plan a private helper `getMessageAt(int position)`. It returns null when `packContents` is null. Otherwise it subtracts a `HEADER_ROWS` constant of 1 and returns null when the result is below zero or not below `packContents.size()`. The constant keeps today's offset of one. I do not switch to asking the list how many header views it has. That count is a plain `ListView` method, and `XListView` is most likely a subclass, but the current code commits to an offset of one. Keeping that value means every row that opens a dialog today opens the same dialog afterwards. A named constant at least documents why the one is there.

For the dialog itself, I keep the title and message exactly as they are and keep `setCancelable(true)`. I add three buttons. The positive button, "复制", copies the message content. The neutral button, "分享", shares it. The negative button, "关闭", has a null listener, so it just dismisses the dialog the same way back already does. The labels are Chinese, to match the language of the screen's comments and probably its UI. They live as constants next to `LIST_DATA` rather than as new resources, because I only want to rely on resource ids I know exist. The button listeners are anonymous `DialogInterface.OnClickListener`s. Their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, since the signatures differ and they belong to a different type.

Copying goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is `ClipData.newPlainText` with the pack `name` as its label and the content as its text. If the content is null or blank, or the service is unavailable, the user sees a short "复制失败" toast instead of an empty clip silently replacing whatever they had copied. On success they see "已复制到剪贴板". The content goes through `toString()` before `StringUtils.isBlank`. All I rely on is that `getContent()` yields something `setMessage` accepts, which is a CharSequence.

Sharing builds an `Intent.ACTION_SEND` of type `text/plain`. When the pack name is not blank, it also goes in as `EXTRA_SUBJECT`. The text is assembled from the pack name, the time and the content, each on its own line and each skipped when missing. That way the receiving app gets context about which pack the message came from. I check the plain intent with `resolveActivity(getPackageManager())` before wrapping it in a chooser titled "分享到". A chooser itself almost always resolves, so checking it would tell me nothing. When no app can take plain text, the user gets "没有可分享的应用" instead of an exception.

The long press is the fast path for the most common case. The activity also implements `AdapterView.OnItemLongClickListener`, and `initViewsAndEvents` registers it right after the item click listener. `onItemLongClick` resolves the row through the same helper. For a message row it copies straight away and returns true, so the press is consumed and no tap dialog follows. For header, footer or pre-load rows it returns false and changes nothing. Adding an interface to the `implements` list is compatible with the rest of the program. The fragment still opens this activity with the same bundle, and the generated binder still calls `onClick(View)` on the same target.

Here is one example under the present code, with a pack of three messages loaded. A tap at position 2 shows the second message's time and content. A tap at position 0 throws on `get(-1)`. Under the new code, position 2 shows the same time and content, now with copy, share and close buttons. Position 0 makes `getMessageAt` compute index -1 and return null, so the tap is ignored. A long press at position 2 copies the second message's content and toasts "已复制到剪贴板". A long press at position 0 returns false.

A second example is a tap during the very first load, before `loadGetSmsConList` has run. Today this dereferences the null `packContents`. With the change, `getMessageAt` sees the null list and returns null, and nothing happens. After a refresh, `loadGetSmsConList` replaces `packContents` with the new list before the adapter is updated. So lookups always index the same list the adapter was last given, and the bounds check uses that list's current size.

The field comment on `packContents` says `onItemClick` indexes into it. That is still true, but incomplete once long press uses it too and the lookup is guarded. I will reword it to say that both tap and long press resolve rows through the bounds-checked lookup. The old comment in `onItemClick` about the position being reduced by one moves into the helper's explanation, since that is where the offset now lives.

Other options exist. I could make the dialog text selectable with a custom view. That would need a new layout and would still leave sharing out. I could copy on every tap and drop the dialog, but that would take away how messages are read today. Buttons on the existing dialog plus a long-press shortcut keep the current reading flow intact and add the two actions beside it.

A test should pin down the bounds. Position 0, position `size() + 1`, and any position while `packContents` is null must produce no dialog and no clipboard change, and a long press at those positions must return false. Position 1 must show the first message's time and content, and position `size()` the last. Copying a message must put exactly its content on the clipboard under the pack name. A blank content must leave the clipboard untouched and show the failure toast. The share intent must carry the pack name, time and content joined by newlines, and must omit the name line when `name` is null.

@@ -7,6 +7,11 @@
  */
 package com.milalin.android.steelphone.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
@@ -14,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,7 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class MessageDeatilActivity extends BaseActivity implements AdapterView.OnItemClickListener, XListView.IXListViewListener, IMessageViewCon {
+public class MessageDeatilActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, XListView.IXListViewListener, IMessageViewCon {
 
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
@@ -63,12 +69,26 @@
     private String name;
     /**
      * Null until the first reply. showLoading uses it to show the full loading view only for the
-     * first load, and onItemClick indexes into it.
+     * first load, and onItemClick and onItemLongClick resolve rows into it through getMessageAt,
+     * which treats a null list as having no messages.
      */
     private List<GetSmsContentEntity.PackContentsBean> packContents = null;
     private MessLeftDetailAdapter adapter;
 
     private static final int LIST_DATA = 1;
+    /**
+     * The list puts its pull-to-refresh header at position 0, so data row n sits at list position
+     * n + HEADER_ROWS.
+     */
+    private static final int HEADER_ROWS = 1;
+
+    private static final String ACTION_COPY = "复制";
+    private static final String ACTION_SHARE = "分享";
+    private static final String ACTION_CLOSE = "关闭";
+    private static final String SHARE_TITLE = "分享到";
+    private static final String TIP_COPIED = "已复制到剪贴板";
+    private static final String TIP_COPY_FAILED = "复制失败";
+    private static final String TIP_NO_SHARE_APP = "没有可分享的应用";
 
 
     @Override
@@ -132,6 +152,8 @@
         lv.setPullLoadEnable(false);
         lv.setXListViewListener(this);
         lv.setOnItemClickListener(this);
+        //长按直接复制短信内容
+        lv.setOnItemLongClickListener(this);
 
 
     }
@@ -190,14 +212,112 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows that are not messages (header, footer, or any row before the first reply) resolve
+        // to null and are ignored.
+        final GetSmsContentEntity.PackContentsBean message = getMessageAt(position);
+        if (message == null) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        // The row position is reduced by one before indexing packContents, so position 1 shows the
-        // first message and the data index trails the list row by one.
-        dialog.setTitle(packContents.get(position-1).getTime());
-        dialog.setMessage(packContents.get(position-1).getContent());
+        dialog.setTitle(message.getTime());
+        dialog.setMessage(message.getContent());
         // Being cancelable lets the back key dismiss the dialog.
         dialog.setCancelable(true);
+        //复制
+        dialog.setPositiveButton(ACTION_COPY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                copyMessage(message);
+            }
+        });
+        //分享
+        dialog.setNeutralButton(ACTION_SHARE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                shareMessage(message);
+            }
+        });
+        dialog.setNegativeButton(ACTION_CLOSE, null);
         dialog.show();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        GetSmsContentEntity.PackContentsBean message = getMessageAt(position);
+        if (message == null) {
+            return false;
+        }
+        // Consuming the press keeps the tap dialog from opening after the copy.
+        copyMessage(message);
+        return true;
+    }
+
+    /**
+     * Maps a list position to its message. The position is reduced by HEADER_ROWS, so position 1
+     * gives the first message; positions outside the loaded contents give null.
+     */
+    private GetSmsContentEntity.PackContentsBean getMessageAt(int position) {
+        if (packContents == null) {
+            return null;
+        }
+        int index = position - HEADER_ROWS;
+        if (index < 0 || index >= packContents.size()) {
+            return null;
+        }
+        return packContents.get(index);
+    }
+
+    /**
+     * Puts the message content on the clipboard, labelled with the pack name. Blank content is not
+     * copied, so it cannot replace what the user copied before.
+     */
+    private void copyMessage(GetSmsContentEntity.PackContentsBean message) {
+        CharSequence content = message.getContent();
+        if (content == null || StringUtils.isBlank(content.toString())) {
+            Toast.makeText(mContext, TIP_COPY_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, TIP_COPY_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, content));
+        Toast.makeText(mContext, TIP_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the message as plain text to any app that accepts it, with the pack name as subject.
+     */
+    private void shareMessage(GetSmsContentEntity.PackContentsBean message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!StringUtils.isBlank(name)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(message));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(mContext, TIP_NO_SHARE_APP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * Joins the pack name, time and content with line breaks, skipping whichever is missing.
+     */
+    private String buildShareText(GetSmsContentEntity.PackContentsBean message) {
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isBlank(name)) {
+            text.append(name).append('\n');
+        }
+        if (message.getTime() != null) {
+            text.append(message.getTime()).append('\n');
+        }
+        if (message.getContent() != null) {
+            text.append(message.getContent());
+        }
+        return text.toString();
     }
 
     @Override
